Attachments can only be deleted one at a time, through the id in the path, while download already accepts a whole list of ids in the request body. A client clearing several attachments has to issue one request per id. I want a way to remove a batch of attachments in one call, taking the ids as a JSON array the same way download does.

Today the controller has two ways of addressing attachments. `downloadAttach` is a POST on `/download` that binds `@RequestBody String[] ids` and hands the whole array to the service. `removeAttach` is a DELETE on `/remove/{attachId}` that takes exactly one id from the path, calls `AttachmentSource.removeAttachment(attachId)` and returns `Response.success()` if nothing throws. So removal has no batch form. A page that lets a user pick several attachments to delete has to send N requests and deal with N partial outcomes.

I'll add a second removal handler next to the existing one. It is a POST on `/remove` that binds the same `@RequestBody String[] ids` shape as download, so clients can reuse the payload they already build for downloads. I'm choosing POST over a DELETE with a body because some HTTP clients and proxies drop bodies on DELETE, and download already sets the precedent of POST plus a JSON array here. The single-id DELETE `/remove/{attachId}` stays exactly as it is, so existing callers and tests that call `removeAttach(req, res, "v10", id)` are unaffected. The paths and methods differ, so Spring sees no mapping clash.

The handler loops over the array and calls `AttachmentSource.removeAttachment` for each id, in array order. I won't put a batch method on `AttachmentService`. The single-id path already goes straight to `AttachmentSource`, and going through the service for batches would make the two removal routes behave differently.

Edge cases:
- Null entries in the array are skipped rather than passed on. A JSON `[null]` is easy to produce from a client, and handing null to the source layer would probably throw or do something undefined.
- An empty array removes nothing and still returns success.
- A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default.
- If one removal throws, the exception propagates just as it does for the single-id handler. Ids earlier in the array have already been removed by then.

I'll write that down in a comment rather than adding rollback, since `AttachmentSource` offers no transaction to roll back into. The file header says removal passes only the id to `AttachmentSource`, so I'll reword it to cover both the single and the batch form.

For concrete values: a POST to `/v10/attach/remove` with body `["a","b"]` matches no handler in this controller today. With the new method it removes `a`, then `b`, and returns the success response. A body of `["a",null]` removes only `a`. A DELETE to `/v10/attach/remove/a` keeps doing what it does now.

A test should call the new method with two stored ids and assert both are gone afterwards and a success `Response` is returned. It should also cover an empty array returning success, and a null entry being ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Exposes attachment download, upload, image display and removal over HTTP under
  * /{version}/attach. Most handlers hand the servlet request and response to the AttachmentService
- * singleton, while removal passes only the id to AttachmentSource. The version path variable is
- * bound but read by no handler. Handlers returning void leave the response content to the service
- * call that receives res.
+ * singleton, while removal, of a single id or of a batch, passes only the ids to AttachmentSource.
+ * The version path variable is bound but read by no handler. Handlers returning void leave the
+ * response content to the service call that receives res.
  */
 package com.fr.web.controller.decision.api.attach;
 
@@ -97,4 +97,19 @@
         return Response.success();
     }
 
+    @RequestMapping(value = "/remove", method = RequestMethod.POST)
+    @ResponseBody
+    public Response removeAttaches(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
+                                   @RequestBody String[] ids) throws Exception {
+        // Ids arrive as a JSON array in the request body, as for download. Each one is removed in
+        // array order through AttachmentSource, the same as the single-id removal; null entries are
+        // skipped. A failure stops the loop and propagates, so ids before it are already removed.
+        for (String id : ids) {
+            if (id != null) {
+                AttachmentSource.removeAttachment(id);
+            }
+        }
+        return Response.success();
+    }
+
 }
